The name step of the document flow writes the entered name back to the shared DocumentViewModel in three places (Done on the keyboard, back, continue). Each copies the same read-and-store expression, and the back and continue handlers repeat the whole save-then-notify body. A comment also has to explain that the name field is assigned only after the handlers that use it. This makes it easy for the three saves to drift apart. The fragment should save the name in one place and handle back and continue through one path. What the user sees and what the activity receives must not change.

Today onCreateView looks up the back and continue buttons and gives each its own anonymous View.OnClickListener. Both bodies do the same two things. They call viewModel.setDocumentName(nameEditText.getText().toString()), then check that listener is not null and call one callback. Only that callback differs: onSetDocumentNameBackClick for back and onSetDocumentNameContinueClick for continue. A few lines further down, the editor action listener for IME_ACTION_DONE repeats the same setDocumentName expression a third time. So the fragment's core rule, "the name lives in the view model and is written back before anything leaves this step", is spelled out three times in three slightly different contexts.

A second awkwardness comes from ordering. The button handlers are created before nameEditText is assigned. A comment above them has to argue that this is safe because the handlers only run after onCreateView returns. The argument is true, but the comment exists only because of the order of statements. Looking up the name field and filling it from getDocumentName before wiring the buttons makes the comment unnecessary. The code then reads in the order it depends on.

I plan two small moves. First, a private saveDocumentName method holds the one expression that copies the field's text into the view model. All three call sites use it. If the stored form of the name ever changes, for example trimming or handling an empty field, there is then one line to change, and the keyboard path and the button paths cannot disagree.

Second, one click listener serves both buttons. It saves the name, returns early if there is no listener, and then picks the callback by comparing the clicked view with backButton. Anything else counts as continue, and continue is the only other view given this listener. I compare against the field rather than against R.id.back_button. The field is already assigned a few lines above and is the object the listener was attached to, so the comparison cannot drift from the layout id.

I also considered keeping two anonymous listeners that each call saveDocumentName and then their own callback. That removes the duplicated expression but keeps the duplicated null check and the duplicated structure, which is most of the repetition. I also considered a helper that takes a boolean for back versus continue. A boolean argument reads worse at the call site than a plain dispatch on the clicked view. I rejected making the fragment itself implement View.OnClickListener because that would add a public type to the class for an internal detail.

The comment about saving before notifying belongs on the shared listener. It still describes what happens: the text reaches the view model before the activity is told to move on. The editor action comment about saving as soon as editing ends also stays true, because the Done branch still saves, now through the helper. The class header says the name is written back with setDocumentName on Done and before back or continue is reported. That remains accurate, because the helper calls exactly that method. The new method gets a short doc comment in the same voice.

The caller side does not change. The activity implements SetDocumentNameListener and passes itself to create, and the interface keeps both methods with the same names and no arguments. The test code checks the fragment by type, so nothing there is affected. The package-private nameEditText field keeps its name and visibility, in case tests or other code in the package reach it. onAttach still falls back to the activity as listener when the fragment is recreated, and the listener field is read at click time, so a fragment that got its listener late still works.

Take an example. The user types "Tax 2023" and taps continue. Under the present lines, the continue handler calls setDocumentName("Tax 2023") and then onSetDocumentNameContinueClick. Under the new lines, the shared listener calls saveDocumentName, which calls setDocumentName("Tax 2023"). It then sees that v is not backButton and calls onSetDocumentNameContinueClick. The view model ends up holding the same value and the activity gets the same callback.

A second example: the user clears the field and taps back, with listener null because the fragment was created without one and the activity does not implement the interface. Today the back handler stores the empty string and skips the callback. With the new lines, saveDocumentName stores the empty string, and the early return skips the dispatch. The save still happens before the null check, exactly as before. I keep that order on purpose, because the view model should hold the latest text even when nobody is listening.

For the Done key the flow is unchanged. The keyboard is hidden first, then the name is saved, then true is returned. Other action ids still return false and save nothing. Moving the nameEditText lookup and setText above the button wiring does not change when the field is filled. It still happens inside onCreateView, before the view is returned, and before any click or editor action can fire.

There are no other changes to make. The recycler view setup, the item decoration and the photo observer in onActivityCreated do not touch the name and stay as they are. The buttons are still looked up from the same ids and still get click listeners in onCreateView, so layout and behaviour on screen are identical.

A test should pin down the three save paths and the dispatch. Pressing Done stores the typed text in the view model without calling either callback. Back stores the text and calls only onSetDocumentNameBackClick. Continue stores the text and calls only onSetDocumentNameContinueClick. With no listener, both buttons still store the text. Reopening the step should show the stored name in the field, which checks that getDocumentName still seeds the field after the reordering.

@@ -102,33 +102,30 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         backButton = view.findViewById(R.id.back_button);
         continueButton = view.findViewById(R.id.continue_button);
+        nameEditText = view.findViewById(R.id.name);
+        nameEditText.setText(viewModel.getDocumentName());
 
-        // nameEditText is assigned further down, but these handlers run only on a click after
-        // onCreateView has returned, so the field is set by then.
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // One handler for both buttons: the name is saved the same way, only the reported step
+        // differs.
+        View.OnClickListener navigationClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saved before notifying, so a listener that moves to another step finds the
                 // current text in the view model.
-                viewModel.setDocumentName(nameEditText.getText().toString());
-                if(listener != null) {
+                saveDocumentName();
+                if(listener == null) {
+                    return;
+                }
+                if(v == backButton) {
                     listener.onSetDocumentNameBackClick();
-                }
-            }
-        });
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.setDocumentName(nameEditText.getText().toString());
-                if(listener != null) {
+                } else {
                     listener.onSetDocumentNameContinueClick();
                 }
             }
-        });
+        };
+        backButton.setOnClickListener(navigationClickListener);
+        continueButton.setOnClickListener(navigationClickListener);
 
-        nameEditText = view.findViewById(R.id.name);
-        nameEditText.setText(viewModel.getDocumentName());
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -137,7 +134,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardHelper.hideKeyboard(getActivity());
                     // Saves the name as soon as editing ends, not only when a button is pressed.
-                    viewModel.setDocumentName(nameEditText.getText().toString());
+                    saveDocumentName();
                     return true;
                 }
 
@@ -157,6 +154,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         return view;
+    }
+
+    /**
+     * Writes the field's current text to the shared view model, so the name outlives this step.
+     */
+    private void saveDocumentName() {
+        viewModel.setDocumentName(nameEditText.getText().toString());
     }
 
     @Override
